When the warning feed fails to download, the home screen leaves the warning area as it was, empty on a first start. The only way to try again is to leave the screen and come back, so that onStart runs again. Users should be able to retry by tapping the warning text.

Rapid trips in and out of the screen can also start several warning downloads at once. The first one to finish hides the progress indicator while the others are still running. A new load should only start when no warning download is in progress.

Today the warning feed is fetched in exactly one place. onStart shows mProgressView and starts a new DownloadTask for DataSourceUrl.WARNING. The result comes back through onLoad, which parses the response with XmlParser.parseWarning, puts the HTML into the warning_info TextView and hides the progress view. If the download fails, onError only hides the progress view. Nothing on screen tells the user the warning is missing, and nothing lets them ask for it again.

On a first start the warning text is empty, so a failure leaves a blank area. The only way to retry is to trigger onStart again, for example by opening one of the row activities and pressing back. That is a roundabout way to recover from a flaky connection, and the warning is probably the most time-sensitive thing on this screen.

The second gap comes from the same onStart code. It starts a download unconditionally. If onStart runs twice before the first request finishes, two DownloadTasks run side by side. The first callback to arrive hides mProgressView while the second request is still going, and the text is written twice. Once a manual retry exists, the same overlap could happen by tapping repeatedly, so both entry points need the same guard.

I want a single place that starts a warning download. It will be a private loadWarning method that returns early when a download is already in flight. Otherwise it sets a flag, shows the progress view and starts the DownloadTask, as onStart does now. onStart then just calls loadWarning, and a click listener on warning_info calls it as well. The flag, mWarningLoading, sits next to the other private fields. onLoad and onError both clear it.

I also considered other ways to offer a retry. A separate retry button, or a pull-to-refresh wrapper, would both need layout and resource changes outside this class. The warning TextView already exists and is found by id in onLoad, so making it tappable keeps the feature inside this file. Setting an OnClickListener makes the view clickable on its own, so no extra attribute is needed. I also considered cancelling the older request instead of ignoring the new one. DownloadTask offers no cancel call that this class already uses, and the request in flight fetches the same URL, so letting it finish gives the same answer.

Where the flag is cleared matters. In onLoad I clear it first, before XmlParser.parseWarning runs. If parsing threw, a flag cleared only at the end would stay true for the life of the activity, and every later tap and every onStart would be ignored silently. In onError the flag is cleared next to the existing hide call. Both callbacks are probably delivered on the main thread, like a usual AsyncTask-style callback, so a plain boolean field is enough. That still has to be checked against DownloadTask, but the existing code already touches views from these callbacks, which only works on the main thread anyway.

Here is a concrete case. The user opens the home screen without network. Today onStart shows progress, the task fails, onError hides progress and the warning area stays empty. Tapping it does nothing. With the change, the same sequence ends with mWarningLoading false. Once the connection is back, a tap on the warning area calls loadWarning, which shows progress and starts a fresh download. onLoad then fills in the text and hides progress. A second tap while that download is running finds mWarningLoading true and returns without starting anything.

Here is the overlap case. The user leaves and comes back twice in quick succession. Today there are two DownloadTasks, and progress disappears when the first finishes. With the change, the second onStart finds the flag set and returns, so there is one download, one callback and one hide. The comment in onStart about refetching on every return to the foreground, and the class header that says every onStart starts a download, both become inaccurate. I will reword them to mention the in-flight check and the tap-to-retry path. Everything else stays as it is: the list rows, the bottom sheet, the parsing and the Html.fromHtml branch on Build.VERSION.SDK_INT.

One edge case is an activity that is recreated while a download is running. The new instance starts with mWarningLoading false and will start its own request from onStart. The old instance's callback goes to the old object, as it does today, so the change neither improves nor worsens that. The home activity is launched in tests through launch(HomeActivity.class), and nothing in that path depends on onStart's internals. Those tests should keep working as long as loadWarning still shows progress and starts the download.

A test should pin down four things. Tapping warning_info starts a warning download. A second tap before the callback starts nothing more. After onError, a tap starts a new download again. After onLoad, the text is set and progress is hidden. A test should also cover onStart running twice with no callback in between and check that only one DownloadTask was started.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a list with one row per HomeRow entry, each row opening its own
  * activity, a warning text area filled from a download, and a collapsed bottom sheet. Tapping the
- * bottom sheet's layoutFragment view opens a modal BottomSheetFragment. Every onStart shows the
- * progress view and starts a DownloadTask for the warning feed. The task calls back onLoad with
- * the raw response, which is parsed into HTML and shown, or it calls onError; both paths hide the
+ * bottom sheet's layoutFragment view opens a modal BottomSheetFragment. Every onStart, and every
+ * tap on the warning text, shows the progress view and starts a DownloadTask for the warning feed
+ * unless one is already running, so a failed load can be retried by hand. The task calls back
+ * onLoad with the raw response, which is parsed into HTML and shown, or it calls onError; both
+ * paths clear the running state and hide the
  * progress view again. ListAdapter and the click listener both index HomeRow.values() by position,
  * so the enum order alone fixes the row order.
  */
@@ -64,6 +66,17 @@
 
         mProgressView = (ProgressView) findViewById(R.id.progress_view);
 
+        // Tapping the warning text reloads the warning feed, which lets the user retry after a
+        // failed download without leaving the screen. loadWarning ignores taps while a download
+        // is still running.
+        TextView warningView = (TextView) findViewById(R.id.warning_info);
+        warningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWarning();
+            }
+        });
+
 
         llFragmenu = (LinearLayout) findViewById(R.id.layoutFragment);
         linearLayout = (LinearLayout) findViewById(R.id.bottom_sheet);
@@ -86,19 +99,36 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private LinearLayout linearLayout, llFragmenu;
 
+    // True from the start of a warning download until onLoad or onError is called.
+    private boolean mWarningLoading;
+
     @Override
     protected void onStart() {
         super.onStart();
 
+        // Because this runs in onStart, the warning is fetched again each time the screen
+        // returns to the foreground, unless the previous download has not finished yet.
+        loadWarning();
+    }
+
+    private void loadWarning() {
+        // Only one warning download runs at a time, so the progress view is not hidden by an
+        // earlier request while a later one is still running.
+        if (mWarningLoading) {
+            return;
+        }
+        mWarningLoading = true;
+
         // Progress is shown before the request so it stays visible until onLoad or onError hides
-        // it. Because this runs in onStart, the warning is fetched again each time the screen
-        // returns to the foreground.
+        // it.
         mProgressView.show();
         new DownloadTask(this).startDownload(DataSourceUrl.WARNING);
     }
 
     @Override
     public void onLoad(String result) {
+        // Cleared first so a parsing failure cannot block every later reload.
+        mWarningLoading = false;
         String res = XmlParser.parseWarning(result);
         TextView warning = (TextView) findViewById(R.id.warning_info);
         // Android N (API 24) added the fromHtml overload that takes flags; older releases only
@@ -117,6 +147,8 @@
 
     @Override
     public void onError() {
+        // The warning text keeps what it showed before; tapping it starts a new download.
+        mWarningLoading = false;
         mProgressView.hide();
     }
 
